Outgoing chat messages are lost whenever the XMPP session is not logged in. A message sent before the first login, or after the connection has been dropped or disconnected, goes straight to the connection, fails, and only an error line is logged. The message itself is discarded. The app should instead hold such messages and deliver them, in the order they were sent, as soon as the next login completes. The number held should be bounded, so a long offline stretch cannot grow memory without limit. Failures that have nothing to do with being offline should still be logged and dropped as they are today.

Today `send` wraps one `sendStanza` call in a task and hands it to the single worker thread through `run`. Inside that task it uses `mConn` directly, builds a chat message to `toUser` at `Const.xmppDomain()`, and catches every exception. The comment says it plainly: the exception is only logged and the message is not retried. The ordering guarantee in the header only helps when a login task happens to be queued ahead of the send. If no login is pending, or the login failed, or the link dropped later, nothing waits for a usable session.

Three concrete states lose messages. If `send` runs before any `connect`, `mConn` is still null. The task throws a NullPointerException, which is caught and logged as "xmpp send to alice failed: java.lang.NullPointerException", and the text is gone. If `disconnect` has run, `mConn` still exists but is not connected. Smack rejects the stanza with a NotConnectedException, and again the message is logged and discarded. The same happens if the socket dropped under the app. In all three cases the caller gets no signal, because `send` returns void and the failure surfaces only in the log. BaseApi calls `send(to, body)` and `send(user, text)` and does nothing else, so it has no way to recover.

The fix belongs in this class, because it owns both the connection and the worker thread. I want an outbox that lives on the worker thread. Every `send` first appends its message to a deque, then tries to drain the deque. Draining proceeds only while `isConnect()` is true. That method already demands connected and authenticated, which is exactly what a chat send needs. Routing even the online case through the deque keeps order simple. A new message can never overtake an older held one, because it always goes to the tail and draining always starts from the head.

Something also has to drain the deque once a session becomes usable. Polling would be wasteful, and XmppLogin drives the actual login, so I cannot easily hook into its success path from here. Smack offers a connection listener whose `authenticated` callback fires when login finishes. I register one in `connect()` next to the two stanza listeners, inside the same `mConn == null` block, so it is added exactly once. The existing comment about listeners being built only once stays true.

The callback runs on a Smack thread, so it must not touch the deque itself. It only submits a drain task through `run`. Because login itself runs inside a task on the worker thread, the drain is queued behind that login task and starts after it returns. All access to the deque therefore stays on the one worker thread. A plain ArrayDeque is enough, with no locking. I note that in the field comment so nobody later reads it from the callback.

Inside the drain I separate two kinds of failure. A NotConnectedException means the session went away mid-flush. In that case I leave the head message in place, log that the send is deferred, and stop. That message and everything behind it go out after the next login. Any other exception means something is wrong with this particular message, for example a user name that JidCreate cannot turn into a JID. That one is logged with the existing "xmpp send to ... failed: " text and removed, so one bad entry cannot block the queue forever. This keeps today's behaviour and log text for real failures, and changes only the offline case.

The queue needs a bound. A phone can sit offline for a long time while the app keeps producing messages, and an unbounded deque would grow without limit. I cap it at 100 entries. When a new message arrives and the deque is full, the oldest entry is dropped and logged. Dropping the oldest rather than the newest matches a chat, where the latest message usually matters most. The limit is a private constant, so it can be tuned without touching anything else.

I considered Smack's ReconnectionManager, which would bring the link back by itself. That is a separate concern, though, and it would change connection behaviour that XmppLogin currently controls. The outbox works the same whether the next login comes from XmppLogin or from anywhere else, because it keys off the `authenticated` event and not off who caused it. I also considered re-queueing inside the existing catch block of `send`. That would still drop ordering, since a later message could slip through first, and it would still need a trigger to retry, so it solves only half the problem.

`disconnect` keeps the deque intact. XmppLogin calls `disconnect` after `connect`, probably as part of a retry, and clearing held messages there would throw away exactly what the outbox exists to save. I update the comment in `disconnect` to say the held messages survive along with the connection and its listeners. The file header and the class comment also get a sentence each, because the header currently implies that order of submission is the whole story for sends.

Callers see no change in signature or in what they pass. YoukeApi still calls `isConnect()` and gets the same answer. BaseApi still calls `send` with a user and a body. The only observable difference is delivery timing: a message sent while offline now arrives after the next login instead of never. Messages sent while logged in go out immediately as before, because the drain finds `isConnect()` true and empties the one-element deque at once.

Walking through an example helps. The app starts, and BaseApi calls `send("bob", "hello")` before XmppLogin has queued anything. Under the present lines the task hits a null `mConn`, logs the NullPointerException line, and the text is lost. Under the new lines the task appends the message to the deque. The drain sees `isConnect()` false because `mConn` is null and returns without sending or logging. Later XmppLogin's task connects and logs in. The `authenticated` callback queues a drain, which runs after the login task finishes, finds the session usable, and sends "hello" to bob.

A second case covers a failure mid-flush. Three messages are held, and the link drops while the second is going out. Under the new lines the first is sent and removed. The second gets a NotConnectedException, is logged as deferred and stays at the head, and the third stays behind it. After the next login both go out in order. If instead the second carried a user name JidCreate rejects, it would be logged as failed and removed, and the third would follow at once.

A test should pin down a few things. First, messages sent before login are delivered after authentication, in submission order. Second, a message sent while logged in is delivered without waiting. Third, a NotConnectedException keeps the message and its successors for the next session. Fourth, a non-connection failure drops only that message. Fifth, the 101st held message evicts the oldest. A fake connection that toggles authenticated and fires the listener would be enough to drive these checks on the worker thread.

@@ -4,7 +4,8 @@
  * asynchronous listeners. One passes each chat or normal message that has a body to
  * BaseApi.instance, keyed by the sender's local part; the other does the same for each presence. A
  * send queued through run waits behind any login queued before it, so the order of submission is
- * the order of work.
+ * the order of work. Messages sent while the session is not logged in are held, oldest first and up
+ * to a limit, and go out in the same order once the next login completes.
  */
 package com.torvero.yst.xmpp;
 
@@ -15,7 +16,10 @@
 import com.torvero.yst.utils.Lg;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
@@ -28,20 +32,31 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The XMPP connection (Smack) to the chat server at Const.xmppHost():xmppPort(). All connection work runs in order
- * on one background thread. Incoming chat messages and presences go to BaseApi.
+ * on one background thread. Incoming chat messages and presences go to BaseApi. Outgoing messages wait for a
+ * logged-in session.
  */
 public class XmppConnUtils {
+	/**
+	 * Most outgoing messages held while the session is not logged in; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
 	private static XmppConnUtils mInstance;
 	/**
 	 * One worker thread runs the queued tasks in the order they were submitted.
 	 */
 	private final ExecutorService mExec = Executors.newSingleThreadExecutor();
 	private XMPPTCPConnection mConn;
+	/**
+	 * Outgoing messages waiting for a logged-in session, oldest first. Touched only on the worker thread.
+	 */
+	private final Deque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
 
 	/**
 	 * The context is not used here, so a caller may pass null, as XmppLogin does.
@@ -97,6 +112,19 @@
 					}
 				}
 			}, StanzaTypeFilter.PRESENCE);
+			mConn.addConnectionListener(new ConnectionListener() {
+				@Override
+				public void authenticated(XMPPConnection connection, boolean resumed) {
+					// Runs on a Smack thread; the held messages are sent from the worker thread, after
+					// the login task that triggered this has finished.
+					run(new Runnable() {
+						@Override
+						public void run() {
+							flushPending();
+						}
+					});
+				}
+			});
 		}
 		// Connecting is skipped while already connected, so login can call this every time.
 		if (!mConn.isConnected()) {
@@ -108,25 +136,63 @@
 	void disconnect() {
 		if (mConn != null) {
 			// The connection object is kept after disconnect, so the next connect reuses it
-			// together with its listeners.
+			// together with its listeners. Held outgoing messages are kept too and go out after
+			// the next login.
 			mConn.disconnect();
 		}
 	}
 
-	/** Sends a chat message to the user (local part) of the chat server, after any pending login. */
+	/**
+	 * Sends a chat message to the user (local part) of the chat server, after any pending login. If the
+	 * session is not logged in, the message is held and sent after the next login.
+	 */
 	public void send(final String toUser, final String body) {
 		run(new Runnable() {
 			@Override
 			public void run() {
-				// Builds a chat-type message addressed to toUser at the configured domain. Any
-				// exception while sending is only logged, and the message is not retried.
-				try {
-					mConn.sendStanza(mConn.getStanzaFactory().buildMessageStanza().ofType(Message.Type.chat)
-							.to(JidCreate.entityBareFrom(toUser + "@" + Const.xmppDomain())).setBody(body).build());
-				} catch (Exception e) {
-					Lg.error("xmpp send to " + toUser + " failed: " + e);
-				}
+				// Held messages go first, so a new message never overtakes one sent earlier.
+				hold(toUser, body);
+				flushPending();
 			}
 		});
 	}
+
+	/** Queues a message at the tail, dropping the oldest when full; call on the connection thread. */
+	private void hold(String toUser, String body) {
+		if (mPending.size() >= MAX_PENDING) {
+			PendingMessage dropped = mPending.pollFirst();
+			Lg.error("xmpp send to " + dropped.toUser + " dropped: too many messages waiting");
+		}
+		mPending.addLast(new PendingMessage(toUser, body));
+	}
+
+	/** Sends held messages in order while the session is logged in; call on the connection thread. */
+	private void flushPending() {
+		while (!mPending.isEmpty() && isConnect()) {
+			PendingMessage m = mPending.peekFirst();
+			// Builds a chat-type message addressed to the user at the configured domain.
+			try {
+				mConn.sendStanza(mConn.getStanzaFactory().buildMessageStanza().ofType(Message.Type.chat)
+						.to(JidCreate.entityBareFrom(m.toUser + "@" + Const.xmppDomain())).setBody(m.body).build());
+			} catch (SmackException.NotConnectedException e) {
+				// The session dropped; this message and the rest wait for the next login.
+				Lg.error("xmpp send to " + m.toUser + " deferred: " + e);
+				return;
+			} catch (Exception e) {
+				// Any other failure belongs to this message alone; it is logged and not retried.
+				Lg.error("xmpp send to " + m.toUser + " failed: " + e);
+			}
+			mPending.pollFirst();
+		}
+	}
+
+	private static final class PendingMessage {
+		final String toUser;
+		final String body;
+
+		PendingMessage(String toUser, String body) {
+			this.toUser = toUser;
+			this.body = body;
+		}
+	}
 }
